Once the album builder has been given an image, thumbnail details, a duration, a track count or artists, there is no way to take that value back. Setting again only overwrites the value and the field still counts as present, while a second batch of artists is joined to the first. Code that fills a builder in stages and then learns that a value does not apply has to start over. Let callers withdraw the artwork, the totals and the artists individually, leaving all other fields alone. Existing calls must behave as they do today.

The builder only moves in one direction today. The class comment says it plainly: each scalar setter writes a field and ORs in its presence bit, so a second call overwrites the value while the bit stays set. For artists the situation is different but just as final, because the list is only ever extended. Nothing in this class turns a presence bit off or shortens the list, so whatever an early stage fills in stays in the built entity in some form.

The cause is the shape of the writes. Every scalar setter's last step has the form of an OR, such as the one with 0x2 for the image or 0x200 for the track count, and an OR can never remove a bit. A caller might try setting an empty value instead, but that says something else: the field is present and happens to be empty. Readers that check presence probably treat the two differently, and the distinction is the whole reason for keeping bits at all.

The fields that need this most are the ones a later stage is likely to revise. Artwork may turn out not to exist, totals may turn out to be unknown or partial, and an artist list may need replacing. I know that the album mapper passes a default image when it has no image reference, and that the download path fills in artists, a track count and thumbnail details on its builder. Those are the optional descriptive parts, so I limit the work to the image, thumbnail details, duration, track count and artists.

I leave the identifiers, the text fields, the album type and the release type alone. They say which album this is and how it is labelled, and a caller that has one of them wrong wants to overwrite it, which already works. Resetting them would also mean deciding what an unset text or enum number looks like, and I would rather check that in the data class than assume it here. The class comment should name the fields that can be withdrawn, so the limit is clear.

The shape I want is one clear method beside each setter concerned: clearImage, clearDuration, clearThumbnailDetails, clearTrackCount and clearArtists. The alternative is to let a null argument to a setter mean absence. That gives existing signatures a second meaning, and it cannot work for the duration and the track count, since both take a primitive long. It would also quietly change what a mistaken null does today. Separate methods leave each present call with exactly the meaning it has now.

For the fields with a bit, clearing has two halves, and both matter. The stored value goes back to null for the two message fields and to zero for the two numbers, and the bit is masked off with the complement of the same constant the setter ORs in. Turning off only the bit would leave a stale image or total in the data for any code that reads the field directly. Resetting only the value would leave a field that claims to be present and holds nothing.

Take a fresh builder that receives an image and then a duration of 180000. The bits are 0x2 and 0x10, together 0x12. Under the present code no further call on this class brings that below 0x12. With clearImage the image becomes null and the mask leaves 0x10, so the duration is still present with 180000. The complement mask is what guarantees that a neighbouring field keeps its bit, and I want that independence stated in the class comment as well.

The track count shows why zero is not a substitute. Setting 12 and then 0 leaves a count of 0 with 0x200 still on, which reads as an album known to have no tracks. Setting 12 and then clearing leaves 0 with 0x200 off, which reads as a count nobody supplied. The duration has the same split at 0x10. I put this contrast in the method comments, because the stored number is identical in both cases and a caller could easily pick the wrong one.

Artists need their own treatment, as no bit is involved. Today a call with [a] followed by one with [b] gives [a, b], and that has to stay, since callers may depend on appending. Making setArtists replace its contents would be the shorter road, but it would silently drop names for anyone who supplies them in batches. With clearArtists between the two calls, the result is [b], and appending afterwards works as before.

The list may be unmodifiable when clearing is requested, which is the case setArtists already guards against by swapping in a mutable copy. Emptying it needs the same guard: an unmodifiable list would probably reject the call, and it may be shared with data that has already been built. So I move that check into a small private helper that both methods use. Copying a list just to empty it is slightly wasteful, but these lists are short and a single rule for the swap is worth more.

Each clear method obtains the data the way the setters do, through data(), so ensureMutable runs before anything is written. That makes the comment on data() too narrow, as it speaks only of setters, and it has to mention the clear methods too. Clearing a field that was never set is harmless: the mask removes a bit that is already off, and the value is written as null or zero. Clearing twice gives the same result as clearing once.

A test should set all five fields, clear one at a time, and check that its value is reset, its bit is off where it has one, and the remaining fields and bits are untouched. It should compare a track count set to zero with a cleared one, and set a field again after clearing to see the bit return. For artists it should pin both [a, b] without clearing and [b] with it. One more case should build, clear the artists on the same builder, and confirm that the entity already built keeps its names.

@@ -2,8 +2,11 @@
  * Fills album data field by field through a protobuf builder and wraps it as an AlbumEntity. Each
  * scalar setter writes one field of the mutable data and ORs in that field's presence bit, so
  * calling a setter again overwrites the value while the bit stays set. setArtists appends instead
- * of replacing. build pairs the built data with the key given at construction and with the
- * context's owner id and timestamp.
+ * of replacing. The clear methods take back what was set for the artwork (image and thumbnail
+ * details), the totals (duration and track count) and the artists, leaving every other field
+ * alone. Where the field has a presence bit, clearing turns the bit off, so the field counts as
+ * never set rather than as set to an empty value. build pairs the built data with the key given at
+ * construction and with the context's owner id and timestamp.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Every setter reaches the data through here, so ensureMutable always comes before the write.
+     * Every setter and every clear method reaches the data through here, so ensureMutable always
+     * comes before the write.
      */
     private AlbumEntityProto data() {
         protoBuilder.ensureMutable();
@@ -38,6 +42,16 @@
         data.bitField0_ |= 0x2;
     }
 
+    /**
+     * Takes the image back, so that it is absent again with bit 0x2 off. Passing an empty image to
+     * setImage is different: that leaves the bit on and the image present.
+     */
+    public void clearImage() {
+        AlbumEntityProto data = data();
+        data.image = null;
+        data.bitField0_ &= ~0x2;
+    }
+
     public void setAlbumType(AlbumTypeEntity value) {
         AlbumEntityProto data = data();
         data.albumType = value;
@@ -54,6 +68,16 @@
         AlbumEntityProto data = data();
         data.duration = value;
         data.bitField0_ |= 0x10;
+    }
+
+    /**
+     * Takes the duration back, for an album whose length is unknown. setDuration(0) stores the same
+     * number but leaves bit 0x10 on, which marks the zero as a known duration.
+     */
+    public void clearDuration() {
+        AlbumEntityProto data = data();
+        data.duration = 0L;
+        data.bitField0_ &= ~0x10;
     }
 
     public void setTitle(String value) {
@@ -90,10 +114,27 @@
         data.bitField0_ |= 0x800;
     }
 
+    /** Takes the thumbnail details back, so that they are absent again with bit 0x800 off. */
+    public void clearThumbnailDetails() {
+        AlbumEntityProto data = data();
+        data.thumbnailDetails = null;
+        data.bitField0_ &= ~0x800;
+    }
+
     public void setTrackCount(long value) {
         AlbumEntityProto data = data();
         data.trackCount = value;
         data.bitField0_ |= 0x200;
+    }
+
+    /**
+     * Takes the track count back, for an album whose number of tracks is unknown. setTrackCount(0)
+     * stores the same number but leaves bit 0x200 on, which marks the album as having no tracks.
+     */
+    public void clearTrackCount() {
+        AlbumEntityProto data = data();
+        data.trackCount = 0L;
+        data.bitField0_ &= ~0x200;
     }
 
     public void setGenreKey(String value) {
@@ -108,10 +149,28 @@
      */
     public void setArtists(List<String> value) {
         AlbumEntityProto data = data();
+        ensureArtistsMutable(data);
+        data.artists.addAll(value);
+    }
+
+    /**
+     * Removes every artist set so far. Calling this before setArtists replaces the list instead of
+     * appending to it: setArtists([a]), clearArtists(), setArtists([b]) leaves [b].
+     */
+    public void clearArtists() {
+        AlbumEntityProto data = data();
+        ensureArtistsMutable(data);
+        data.artists.clear();
+    }
+
+    /**
+     * Swaps an unmodifiable artist list for a mutable copy, so that the list it replaces is never
+     * written to.
+     */
+    private static void ensureArtistsMutable(AlbumEntityProto data) {
         if (!data.artists.isModifiable()) {
             data.artists = ProtoMessage.mutableCopy(data.artists);
         }
-        data.artists.addAll(value);
     }
 
     public AlbumEntity build(EntityContext context) {
